The pager holder accepts the caller's changed flags in its constructor and then throws them away. Each time the pager is composed again through invoke, the trailing int for PagerKt.a is built from a fixed 1, whatever flags the original call supplied. So any holder created with non-zero flags repeats its call with different flags than the call it stands for. The flags given at construction should be kept and should shape the trailing int of every repeated call, with the lowest bit still set. A holder created with zero flags should behave exactly as it does today.

The class captures every argument of one PagerKt.a call so the same call can run again later from invoke. Eleven values are stored in final fields and passed on in the constructor's order. The constructor's last parameter, changedFlags, is the exception. Nothing reads it, so it is lost as soon as the constructor returns. The last argument to PagerKt.a is then built from a literal: `int changed = RecomposeScopeImplKt.a(1);`. A comment next to it says this copies another holder, and that seems to be how the constant got there.

The job of this class is to replay a call faithfully. Every other argument is preserved exactly, so the trailing int is the one value that does not follow what the caller passed. The constructor already takes the flags, which shows the intent was to carry them. The missing piece is a field and its use in invoke.

The fix stores changedFlags in a new public final int field of the same name, assigned next to the other fields. Invoke then passes `changedFlags | 1` to RecomposeScopeImplKt.a in place of the bare 1. OR-ing in 1 keeps the lowest bit set on every call, just as the constant does now. The other bits then come from the original call instead of being zero. I make the field public and final to match every other field here, which also lets a test read what was captured. Adding a field breaks no existing caller, and the constructor signature stays the same.

One alternative is to take the flags from invoke's second argument, changedArg. It is already there and currently unused. I decide against it. That argument comes from whoever calls invoke, not from the call this holder describes. The captured arguments and their flags belong together, and only the constructor's value describes those arguments. A second alternative is to leave the constant and delete the unused parameter. That would change the constructor signature that code elsewhere in the program probably calls, and it would make the holder less faithful, not more. So invoke keeps ignoring changedArg, and the comment there says why, so nobody wires it in later by mistake.

Three comments need updating. The class header describes what gets repeated, and it should now say the flags are kept and fed into every call with the lowest bit forced on. The new field gets a short javadoc in the same style as the one on $content. The comment in invoke currently says the trailing int comes from RecomposeScopeImplKt.a(1), the same way as ScrimComposable. That stops being true, so I replace it with a description of what is passed now. I also drop the reference to the other class rather than assume how it behaves. The existing comment about argument order and the ClassCastException from the composer cast is still accurate and stays as it is.

Take two examples. A holder built with changedFlags 6 calls RecomposeScopeImplKt.a(1) on every invoke today. With the fix it calls RecomposeScopeImplKt.a(7), since 6 | 1 is 7. A holder built with changedFlags 0 computes 0 | 1, which is 1, so its calls are identical before and after. This is important because callers passing zero see no difference at all. A value that already has the lowest bit set, such as 5, stays 5 after the OR, so no case changes that bit unexpectedly.

Edge cases are few. Negative or very large ints go through the bitwise OR unchanged apart from the lowest bit, and the class does no range checking today, so I add none. Invoke still returns Unit.INSTANCE. Each invoke computes the value fresh from a field that never changes, so repeated invokes give the same trailing int. Nothing else in invoke changes: the cast, the argument order and the return value stay as they are.

A test should build a holder with a non-zero value such as 6 and check that the changedFlags field holds 6. Ideally it would also check that the int reaching PagerKt.a is the result of RecomposeScopeImplKt.a(7) rather than RecomposeScopeImplKt.a(1). A second case with 0 should confirm that the value passed along is still the result for 1. Whether such an interception is practical depends on how the test harness stubs the Compose runtime, and that still has to be checked. At minimum the stored field and the 6-to-7 arithmetic can be tested directly.

@@ -1,8 +1,11 @@
 /*
  * Holds every argument of one PagerKt.a call and repeats that call each time invoke runs with a
  * Composer, so the pager can be composed again from the same captured state, page size, alignment,
- * fling, snapping, overscroll and content values. All fields are final and set once in the
- * constructor, and the composer comes only from invoke's first argument.
+ * fling, snapping, overscroll and content values. The changed flags handed to the constructor are
+ * kept as well and fed, with the lowest bit forced on, into the trailing int of every repeated
+ * call, so a repeated call carries the same flags as the call that created this holder. All fields
+ * are final and set once in the constructor, and the composer comes only from invoke's first
+ * argument.
  */
 package unnamed;
 
@@ -38,6 +41,11 @@
      * Forwarded unchanged as the content argument of PagerKt.a, placed just before the composer.
      */
     public final ComposableLambdaImpl $content;
+    /**
+     * Changed flags of the call that created this holder. They are combined with 1 on every invoke
+     * and passed through RecomposeScopeImplKt.a to form the trailing int of PagerKt.a.
+     */
+    public final int changedFlags;
 
     public PagerComposable(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize,
             Alignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled,
@@ -54,14 +62,17 @@
         this.snapPosition = snapPosition;
         this.overscrollEffect = overscrollEffect;
         this.$content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Each call computes the trailing int from RecomposeScopeImplKt.a(1), the same way
-        // ScrimComposable does.
-        int changed = RecomposeScopeImplKt.a(1);
+        // Each call computes the trailing int from RecomposeScopeImplKt.a, fed with the changed
+        // flags captured by the constructor and the lowest bit forced on. Those flags describe the
+        // arguments held here, so they must not be replaced by a constant; invoke's second
+        // argument belongs to the calling scope and is not used for them.
+        int changed = RecomposeScopeImplKt.a(changedFlags | 1);
         // Arguments go in the constructor's order; if the composer cast above fails, a
         // ClassCastException is thrown before PagerKt.a runs.
         PagerKt.a(pagerState, modifier, $contentPadding, pageSize, $verticalAlignment, flingBehavior,
